The organization tree always opens the organ detail screen when someone taps the "more" button on a row, at any depth. A screen that hosts the tree cannot do anything else with that tap: it cannot open its own screen, show a menu, or pass extra data. This holds even though row taps already reach the host from every nested level.

Hosts should be able to take over the "more" tap, for the tapped organ at any depth, with one setting on the outermost adapter. Hosts that do not opt in must keep today's behaviour exactly.

Right now each row's more button, `frame_treenode_more`, gets a `ClickProxy`-wrapped handler. That handler builds an intent with `StartActivityTools.getActivityIntent(mContext, "OrganDetailActivity")`, puts the organ and the company in as extras, and starts the activity. There is no branch and no hook. Row clicks work differently: they go to `nodeItemClickListener`, and each nested adapter forwards to its parent's field. A click three levels down therefore reaches whatever the activity set on the level-0 adapter. The more button has none of that plumbing, so a host that wants a different action for "more" cannot have one.

What I want is a second optional listener, built the same way as the existing one. It gets its own small interface with one method that receives the tapped `OrganEntity`, plus a field and a public setter. When the listener is set, the more handler calls it instead of starting the activity. When it is not set, the detail screen opens exactly as it does now.

I considered reusing `NodeItemClickListener` with a second method, or adding a flag to the row-click callback. Both would break the existing anonymous implementation in the activity, which only implements `itemClick`. A separate interface keeps that caller compiling unchanged. It also keeps "what happens when a row is tapped" apart from "what happens when more is tapped", which the host may well want to handle differently. Another option is a boolean that simply hides the button. That solves a narrower problem and still leaves hosts unable to react to the tap.

The nesting is the part that needs care. The row listener's forwarder in `convertToView` is always installed on the child adapter, and it drops the click when the parent's field is null. If I copied that pattern blindly for the more button, a nested row's handler would always see a non-null listener, namely the forwarder. A nested more tap with no host listener anywhere would then vanish instead of opening the detail screen, which would be a regression. So the forwarder I give to `childAdapter` checks the parent's field at tap time. If the field is set, the forwarder passes the organ up. If it is not set, the forwarder opens the detail screen itself.

That fallback at the parent is equivalent to what the child would do today. The child was built with the same `mContext`'s owner and the same `company`, since both are passed unchanged down the chain in the constructor call. To avoid writing the intent-building code twice, I move it into a private helper that takes the organ to show. The direct handler on each row calls this helper when no listener is set, and so does the forwarder. The existing comment about `putExtra` only accepting types an intent can carry moves with that code.

Here are two examples. Take a tree where the activity builds the level-0 adapter and sets no more listener. A tap on the more button of an organ at level 2 currently starts the detail activity with that organ and the company. In the new version, the level-2 adapter's listener field holds the forwarder installed by level 1. Level 1's field holds the forwarder installed by level 0. Level 0's field is null, so level 0 calls the helper with the level-2 organ, and the same activity starts with the same two extras. Now suppose the activity sets a more listener on the level-0 adapter. The same tap ends in that listener's callback with the level-2 organ, and no activity starts.

Some edge cases. Because the forwarders read the field when the tap happens, not at bind time, a listener set after the list is first drawn still applies. Setting it back to null restores the default without a rebind, which matches how `nodeItemClickListener` behaves. The one-second `ClickProxy` wrapper on the more button stays as it is, so debouncing does not change. Row taps are untouched, and the row listener and the more listener are independent of each other.

Some comments become false and have to change. The block comment at the top describes only the click chain for rows and says company goes into the detail intent. I extend it so it says more taps climb the same chain and open the detail screen only when no listener is set. The Chinese class comment says the right-hand "更多" opens the organ's info page, and I amend it to say the tap goes to the new listener first. The setter's doc should say, as the row setter's does, that setting it once on the outermost adapter covers every level.

A test should pin down three behaviours. First, with no listener, a more tap at level 0 and one at a nested level each start the detail activity with `organEntity` and `company` extras, as today. Second, with a listener on the outer adapter, nested more taps arrive there with the nested organ, and no activity starts. Third, setting the listener after binding still takes effect. A test could also check that a row tap still reaches only `itemClick`.

The activity that uses this adapter constructs it with level 0 and the company and sets only the row listener. It needs no change and keeps opening detail screens from the more button. The public names it relies on (the constructor, `setNodeItemClickListener` and `NodeItemClickListener`) stay exactly as they are.

@@ -3,8 +3,10 @@
  * each expanded row by giving that row's embedded list a new instance of this same adapter with
  * level plus one. Each instance forwards clicks from its child adapter to its own
  * nodeItemClickListener. A click at any depth therefore climbs the chain of nested adapters and
- * reaches whatever listener the top-level caller set. The company and companyName values are
- * passed unchanged to every level, and company also goes into the detail screen intent. Expansion
+ * reaches whatever listener the top-level caller set. Taps on a row's more button climb the same
+ * chain to an optional more listener, and open the detail screen only when none is set. The company
+ * and companyName values are passed unchanged to every level, and company also goes into the detail
+ * screen intent. Expansion
  * is read from each OrganEntity's isExpand flag, which this adapter only displays and never
  * changes.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 只有机构（没有人员）的机构树。每行一个机构，展开时在行内嵌一个下一级的同类适配器；
- * 行点击交给 NodeItemClickListener（任意层级都回到最外层），右侧“更多”打开该机构的信息页
+ * 行点击交给 NodeItemClickListener（任意层级都回到最外层），右侧“更多”交给 NodeMoreClickListener
+ * （同样回到最外层），未设置时打开该机构的信息页
  */
 public class OrganListNoUserByParentOrganAdapter extends MyBaseAdapter<OrganEntity> {
     /**
@@ -39,6 +42,11 @@
      * clicks from every nested level below; when it is null, clicks are dropped.
      */
     private NodeItemClickListener nodeItemClickListener;
+    /**
+     * Receives more-button taps from this level and every nested level below; when it is null,
+     * the tap opens the organ's detail screen instead.
+     */
+    private NodeMoreClickListener nodeMoreClickListener;
     /**
      * Depth of this adapter in the tree; each nested adapter gets level + 1, and the value sets
      * the row's left padding.
@@ -123,6 +131,19 @@
             }
         });
 
+        // Forward nested more-button taps the same way; when no listener is set here at tap time,
+        // the detail screen opens from this level, which shares the same context and company.
+        childAdapter.setNodeMoreClickListener(new NodeMoreClickListener() {
+            @Override
+            public void moreClick(OrganEntity node) {
+                if (nodeMoreClickListener != null) {
+                    nodeMoreClickListener.moreClick(node);
+                } else {
+                    openOrganDetail(node);
+                }
+            }
+        });
+
         // A tap on the whole row reports this row's organ itself to the listener; the handler is
         // wrapped in ClickProxy with 1000 as its first argument.
         convertView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -136,12 +157,13 @@
         holder.frame_treenode_more.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen by activity name with the organ and company as intent
-                // extras, which putExtra accepts only for types an intent can carry.
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganDetailActivity");
-                intent.putExtra("organEntity", organEntity);
-                intent.putExtra("company", company);
-                mContext.startActivity(intent);
+                // A caller-supplied listener takes over the more button; without one the detail
+                // screen opens as before.
+                if (nodeMoreClickListener != null) {
+                    nodeMoreClickListener.moreClick(organEntity);
+                } else {
+                    openOrganDetail(organEntity);
+                }
             }
         }, null));
 
@@ -164,6 +186,32 @@
      */
     public interface NodeItemClickListener {
         void itemClick(OrganEntity node);
+    }
+
+    /**
+     * Like the row listener, setting this once on the outermost adapter covers every level;
+     * passing null restores the default of opening the organ's detail screen.
+     */
+    public void setNodeMoreClickListener(NodeMoreClickListener nodeMoreClickListener) {
+        this.nodeMoreClickListener = nodeMoreClickListener;
+    }
+
+    /**
+     * 收到被点“更多”的机构（任意层级）
+     */
+    public interface NodeMoreClickListener {
+        void moreClick(OrganEntity node);
+    }
+
+    /**
+     * Opens the detail screen by activity name with the organ and company as intent extras, which
+     * putExtra accepts only for types an intent can carry.
+     */
+    private void openOrganDetail(OrganEntity organ) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganDetailActivity");
+        intent.putExtra("organEntity", organ);
+        intent.putExtra("company", company);
+        mContext.startActivity(intent);
     }
 
     /**
